A subscriber callback that changes the subscriptions of the slot it is being notified from can crash the store. The common case is a one-shot event listener that unsubscribes its own presenter, or a callback that subscribes another presenter to the same key. Depending on the map's iteration order, the notification loop then fails partway with a ConcurrentModificationException. The value is already stored, but the remaining subscribers never hear the change. Delivery should survive such callbacks. A subscriber removed or replaced during delivery should not be called afterwards, and one added during delivery should wait for the next notice.

Today `Slot.notifySubscribers` walks `this.subscribers.values()` directly. That is a live view over the slot's `HashMap`, and for every subscriber within the limit it calls `notifyChanged`, which invokes the user's callback synchronously. Presenters call `subscribe`, `subscribeEvent` and `unsubscribe` on the store, and those land in `Slot.addSubscriber` and `Slot.removeSubscriber`. Those methods do `subscribers.put` and `subscribers.remove` on the same map that is being iterated. A callback that unsubscribes its presenter from the key it is hearing, or that subscribes a new presenter to it, therefore changes the map's modification count in the middle of the for-each.

Whether this fails depends on where the change falls. Take presenter A registered through `subscribeEvent` whose listener unsubscribes A from key K, and presenter B also subscribed to K. If the iterator happens to yield A first, A's callback removes A, and the next `next()` throws ConcurrentModificationException. If A comes last, the loop simply ends and nothing goes wrong. Because the order is whatever the hash map gives, the same code path crashes or works depending on the presenters' hash codes. In the failing case, on the `setValue` path, the new value is already stored and `trigger` never returns, so B misses the notice.

The fix I want is to iterate over a snapshot of the subscribers, taken as a new `ArrayList` of the values, instead of the live view. Structural changes made by callbacks then no longer affect the loop. A snapshot alone is not quite enough, though. If A's callback unsubscribes B, the snapshot still holds B and would call a presenter that has already left. So each snapshot entry is checked against the map before delivery. It is delivered only if the map still holds that exact `Subscriber` object for its presenter. An identity comparison also covers a presenter that re-subscribes to the same key during delivery: its old `Subscriber` is replaced and skipped. The new one was not in the snapshot, so it first hears the next notice, and so does any presenter newly added during delivery. That matches what the task asks for.

I considered two alternatives. One is catching the exception. The other is deferring removals into a pending list that is applied after the loop. Catching would still drop the remaining subscribers. Deferring would complicate `removeSubscriber` and would make the subscriber count reported to the count listener wrong while a notice is in flight. The snapshot keeps `addSubscriber` and `removeSubscriber` as they are, and the count listener keeps seeing the true size.

The check needs the presenter of a `Subscriber`. That field is private in the nested class, and I give `Subscriber` a small getter. I also add a private helper on `Slot` that compares `subscribers.get(presenter)` with the candidate by identity. Two imports are needed, `ArrayList` and `Collection`, since the values view is now held as a `Collection` before it is copied.

There is a subtle point about the participant limit. Skipped subscribers do not advance `index`, so a limit counts subscribers that are actually notified. With a limit of 2 and snapshot [A, B, C], suppose A's callback unsubscribes B. A gets index 0, B is skipped, and C gets index 1, so two presenters are notified, as the limit promises. Counting the skipped entry would deliver to only one. When no callback changes the subscriptions, every snapshot entry is current, and the behaviour is identical to today: the same indexes, the same limit rule with `notifyParticipants < 1` meaning everyone, and the same forced and `alwaysNotify` handling. The existing comments about the limit example and about walking every element stay true of the snapshot. I extend the method's javadoc and its order comment to describe the new behaviour.

Some things stay as they are. `oldValue` is still read from the field for each subscriber. If a callback sets the same key again, later subscribers in the outer notice get the newest value rather than a stale one, which is the better outcome for re-entrant writes. `unsubscribeAll` already removes the presenter's set before walking it, so it is not affected.

A test should register two presenters on one key through `subscribeEvent`, where the first listener unsubscribes itself. It should then call `trigger` repeatedly with varied presenter identities and assert that no exception escapes and that the other presenter hears every trigger. A second test should unsubscribe a not-yet-notified presenter from inside a callback and assert that it is never called. A third should set a limit and check that skipped entries do not use up the limit.

@@ -17,6 +17,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -288,15 +290,25 @@
          * If the notifyParticipants parameter is set, only that many subscribers will
          * be notified and the rest will be skipped. To notify ALL subscribers,
          * set notifyParticipants to zero or a negative value. A forced notice reaches each of
-         * them even when the value is unchanged.
+         * them even when the value is unchanged. Callbacks may subscribe or unsubscribe
+         * presenters on this slot while the notice is delivered: a subscriber removed or
+         * replaced by an earlier callback is skipped, and one added meanwhile hears the next notice.
          */
         public final void notifySubscribers(Object newValue, Bundle data, int notifyParticipants, boolean force) {
             // HashMap gives no iteration order, so with a positive limit which subscribers are
-            // notified is not determined.
-            Iterable subscribers = this.subscribers.values();
-            Intrinsics.checkNotNullExpressionValue(subscribers, "<get-values>(...)");
+            // notified is not determined. A copy is walked, so callbacks that change this slot's
+            // subscribers cannot break the iteration.
+            Collection values = this.subscribers.values();
+            Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
+            Iterable subscribers = new ArrayList(values);
             int index = 0;
             for (Object element : subscribers) {
+                Subscriber subscriber = (Subscriber) element;
+                // A subscriber removed or replaced by an earlier callback of this notice is
+                // skipped and does not count towards the limit.
+                if (!isCurrent(subscriber)) {
+                    continue;
+                }
                 int elementIndex = index + 1;
                 // index turns negative only after Integer.MAX_VALUE elements; the Kotlin helper
                 // then throws instead of wrapping.
@@ -304,7 +316,6 @@
                     CollectionsKt.throwIndexOverflow();
                 }
 
-                Subscriber subscriber = (Subscriber) element;
                 // Example: with a limit of 2 and three subscribers, indexes 0 and 1 are notified
                 // and 2 is skipped. A limit of 0 or -1 notifies all three. The loop still walks
                 // every element.
@@ -369,6 +380,13 @@
             notifySubscriberCount();
         }
         
+        /**
+         * Tells whether the given subscriber is still the one registered for its presenter.
+         */
+        private final boolean isCurrent(Subscriber subscriber) {
+            return subscribers.get(subscriber.getPresenter()) == subscriber;
+        }
+
         private final void notifySubscriberCount() {
             Function2 listener = this.listener;
             if (listener != null) {
@@ -414,6 +432,10 @@
                 }
             }
 
+            public final Presenter getPresenter() {
+                return presenter;
+            }
+
             private final Presenter presenter;
             private final boolean alwaysNotify;
             private final Function3 listener;
